The statistics view model test covers a single situation: 2026-03-02 is selected, capability 1 has a value on that day, and capability 4 has one only on the day after. An entry from before the selected day is never offered, no capability has more than one entry, and the day is never changed on a view model that already shows items. A wrong day could therefore be shown unnoticed. Please cover these situations, and a day without any entries. Every existing check must stay, and production code must not change.

The present test builds everything inside one method: the tracker, the fake cache, the fake activity repository, the dispatchers and the view model. It then calls `requestCapabilitiesData` once, for 2026-03-02, and reads `evroRaItems`. The `entries` map holds one `ActivityEntry` per capability: 12345 on 2026-03-02 for capability 1, and 15 on 2026-03-03 for capability 4. Since the map is a local value and the date is written into the call, no other situation can be tried without copying the whole setup.

That single situation leaves real room for mistakes. The only entry that must be ignored lies after the selected day. Suppose the statistics took the latest entry up to and including the selected day. For 2026-03-02 that rule gives 12345 for capability 1 and 0 for capability 4, which is exactly what the test expects. The user would nevertheless see yesterday's steps as today's, and nothing here would fail.

Selecting 2026-03-03 with the same entries exposes that mistake. The correct values are 0 for capability 1 and 15 for capability 4, whereas the rule above gives 12345 and 15. This case needs no new data, only another date, so it is the cheapest check to gain. I also check the label of capability 4 there. The present test expects `StringOrResource("Steps")` for a capability that has a value, so a valued capability 4 should probably carry its own name, "Active minutes", in the same way.

A second gap is that each capability has exactly one entry. Code that looks only at the first entry and compares its date with the selected day also passes today. I therefore add a case in which capability 1 has 7000, 12345 and 800 on three consecutive days, and capability 4 has 20 on the day before the selected one and 15 on the day after it. For 2026-03-02 the result must be 12345 and 0. Code that looks only at the first entry would give 0 for capability 1, because that entry is dated 2026-03-01.

A third gap is the second request. A user of a statistics screen moves between days, but the test asks only once, so it cannot tell whether items are replaced or appended. The new case selects 2026-03-02, then 2026-03-03, then 2026-03-02 again on the same view model, and checks the values each time. Returning to the first day matters because it would also catch an answer left over from the day in between.

The last case is a day on which nothing was recorded. For 2026-03-01 neither capability has an entry, and both should still get an item with 0. The class comment already promises one item per capability with a zero placeholder, but today this is checked only when another capability has a value. An early return for an empty day would go unnoticed. I check the resource label of capability 4 here as well, because the present test already names that resource. I leave out the placeholder label of capability 1, since I would have to guess its resource name.

To make these cases short, I turn the existing setup into a function, `viewModelOver`, that takes the entries by capability id and returns the view model. Most of its lines stay where they are, including the fakes that call `error(name)` for any unexpected method, so every new case is as strict about unexpected calls as the present one. The two entries used so far move into a property, `onePerDay`, because the existing test and three of the new ones need the same data. The alternative of one long test that selects every day in turn would need no function, but its first failure would hide the others, and the several-entries case needs different data anyway.

The request and the looper step belong together, since the state must be read only after the queued work has run. I put both into `requestDay`, so that no case can forget `idle()`. The tracker and connection ids passed to `requestCapabilitiesData` remain "t-a" and "a", and only the date varies.

For the new comparisons I want each item's id and value without fixing the order of the items. The existing test pins the order 1, 4 for a day on which capability 1 has the value, and that check stays. Whether a placeholder for capability 1 also comes first when capability 4 has the value is not settled by these lines, so the new cases should not depend on it. `valuesById` groups the values by id. I prefer this to `associate`, because `associate` silently keeps the last of two items with the same id. With grouping, appended items would show up as `listOf(12345, 0)` for capability 1 after switching to 2026-03-03, instead of the expected `listOf(0)`.

I deliberately leave the value label of capability 4 unchecked. The present test shows that steps use the integer format of the default locale, but minutes may be formatted differently, and guessing would pin something nobody has decided here. Two entries on the same day are left out for a similar reason: these lines do not say whether such values are added up or one of them wins.

The comment at the top of the file describes a single selected day and a single check, so it has to describe the wider set of cases. The existing test keeps its name and all its assertions, and it still selects 2026-03-02 with the same two entries. The new cases rest on behaviour that the class comment states, but they still have to be run against the real use case. If one of them fails, that points to a question about the statistics and is no reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives EvroRaViewModel through a real statistics use case. Underneath it are a fake tracker
  * cache and a fake activity repository keyed by capability id. The view model's other
- * collaborators are allocated without a constructor. The tracker has capabilities 1 and 4, and the
- * selected day is 2026-03-02. On that day capability 1 has 12345, while capability 4 has a value
- * only on the day after. The test checks that 4 still gets an item, with 0 and a label from
- * resources.
+ * collaborators are allocated without a constructor. The tracker has capabilities 1 and 4. In most
+ * tests capability 1 has 12345 on 2026-03-02 only, and capability 4 has 15 on 2026-03-03 only. The
+ * tests select either of these days, a day before both, and several days in turn on the same view
+ * model. Each time both capabilities must get one item, with the value of the selected day or 0.
+ * Without a value, capability 4 takes its label from resources.
  */
 package tracker.statistics
 
@@ -57,8 +58,14 @@
         return unsafe.allocateInstance(T::class.java) as T
     }
 
-    @Test
-    fun theSelectedDayShowsEachCapabilityByIdWithZeroWhereItHasNoValue() {
+    /** One entry per capability, each on a day of its own: 1 on 2026-03-02, 4 on the day after. */
+    private val onePerDay = mapOf(
+        1 to listOf(ActivityEntry("2026-03-02", "", 0L, 0L, 12345)),
+        4 to listOf(ActivityEntry("2026-03-03", "", 0L, 0L, 15)),
+    )
+
+    /** The view model over the fakes; the repository answers with these entries, keyed by capability id. */
+    private fun viewModelOver(entries: Map<Int, List<ActivityEntry>>): EvroRaViewModel {
         val tracker = TrackingItem(
             listOf(Capability(1, "Steps", null), Capability(4, "Active minutes", null)), "cat", null, "desc", 1, null, null, null,
             "t-a", null, "Tracker", 1, null, null, listOf(TrackerConnection("a", 1, null, null, null, null, null, "t-a")),
@@ -72,21 +79,30 @@
                 else -> error(name)
             }
         }
-        // Capability 4's only entry is on 2026-03-03, the day after the selected date, so it
-        // should not count for 2026-03-02.
-        val entries = mapOf(1 to listOf(ActivityEntry("2026-03-02", "", 0L, 0L, 12345)), 4 to listOf(ActivityEntry("2026-03-03", "", 0L, 0L, 15)))
         // args[1] is the capability id; getValue throws for a capability not in entries.
         val activities = fake<ContestRepository> { name, args -> if (name == "loadMessages") entries.getValue(args[1] as Int) else error(name) }
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val viewModel = EvroRaViewModel(
+        return EvroRaViewModel(
             RequestTrackerCapabilitiesStatisticsUseCase(FetchTrackingItemUseCase(cache, dispatchers), activities, cache, dispatchers),
             unused<RefreshTrackingActivityEntriesUseCase>(), unused<app.tracking.usecase.TrackerInformationRepository>(), DateFormatHelper(),
         )
+    }
 
-        viewModel.requestCapabilitiesData("t-a", "a", LocalDate.of(2026, 3, 2))
+    /** Requests the tracker's statistics for this day and lets the request finish. */
+    private fun EvroRaViewModel.requestDay(day: LocalDate) {
+        requestCapabilitiesData("t-a", "a", day)
         // Runs the work queued on the main looper, so the state is read only after the request has
         // been handled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shown values by capability id, in lists so that a second item for the same id is not lost. */
+    private fun EvroRaViewModel.valuesById() = getValue().evroRaItems.groupBy({ it.id }, { it.value })
+
+    @Test
+    fun theSelectedDayShowsEachCapabilityByIdWithZeroWhereItHasNoValue() {
+        val viewModel = viewModelOver(onePerDay)
+        viewModel.requestDay(LocalDate.of(2026, 3, 2))
 
         val items = viewModel.getValue().evroRaItems
         assertEquals(listOf(1, 4), items.map { it.id })
@@ -99,4 +115,50 @@
         // differs by locale (12,345 or 12.345).
         assertEquals(java.text.NumberFormat.getIntegerInstance().format(12345), items[0].valueLabel)
     }
+
+    @Test
+    fun aValueFromTheDayBeforeIsNotCarriedOver() {
+        val viewModel = viewModelOver(onePerDay)
+        viewModel.requestDay(LocalDate.of(2026, 3, 3))
+
+        assertEquals(mapOf(1 to listOf(0), 4 to listOf(15)), viewModel.valuesById())
+        // With a value, capability 4 shows the name the tracker gives it.
+        assertEquals(StringOrResource("Active minutes"), viewModel.getValue().evroRaItems.single { it.id == 4 }.label)
+    }
+
+    @Test
+    fun aDayWithoutEntriesShowsZeroForEveryCapability() {
+        val viewModel = viewModelOver(onePerDay)
+        viewModel.requestDay(LocalDate.of(2026, 3, 1))
+
+        assertEquals(mapOf(1 to listOf(0), 4 to listOf(0)), viewModel.valuesById())
+        val activeMinutes = viewModel.getValue().evroRaItems.single { it.id == 4 }
+        assertEquals(StringOrResource(R.string.txt_tracker_statistics_capability_name_active_minutes), activeMinutes.label)
+    }
+
+    @Test
+    fun amongSeveralDaysOnlyTheSelectedOneCounts() {
+        val steps = listOf(
+            ActivityEntry("2026-03-01", "", 0L, 0L, 7000),
+            ActivityEntry("2026-03-02", "", 0L, 0L, 12345),
+            ActivityEntry("2026-03-03", "", 0L, 0L, 800),
+        )
+        // Capability 4 has entries on both sides of the selected day, but none on it.
+        val minutes = listOf(ActivityEntry("2026-03-01", "", 0L, 0L, 20), ActivityEntry("2026-03-03", "", 0L, 0L, 15))
+        val viewModel = viewModelOver(mapOf(1 to steps, 4 to minutes))
+        viewModel.requestDay(LocalDate.of(2026, 3, 2))
+
+        assertEquals(mapOf(1 to listOf(12345), 4 to listOf(0)), viewModel.valuesById())
+    }
+
+    @Test
+    fun selectingAnotherDayReplacesTheShownItems() {
+        val viewModel = viewModelOver(onePerDay)
+        viewModel.requestDay(LocalDate.of(2026, 3, 2))
+        assertEquals(mapOf(1 to listOf(12345), 4 to listOf(0)), viewModel.valuesById())
+        viewModel.requestDay(LocalDate.of(2026, 3, 3))
+        assertEquals(mapOf(1 to listOf(0), 4 to listOf(15)), viewModel.valuesById())
+        viewModel.requestDay(LocalDate.of(2026, 3, 2))
+        assertEquals(mapOf(1 to listOf(12345), 4 to listOf(0)), viewModel.valuesById())
+    }
 }
